The result parser writes into the JSON it is given. Before handing a section to its parser, each helper stores the container's page_idx in that section. The images helper does the same to every fieldList entry, and the RFID session helper copies its sibling status and directory into the session data. A caller that passes its own JSONObject to parseRawResults or to any public helper gets that object back altered, and a position section loses its own page_idx. Parsing should leave the caller's JSON exactly as it was, while every section parser still receives the same data it receives today.

Every section helper in this class that sets page_idx follows the same pattern. It takes a sub-object out of the container, such as AuthenticityCheckList, DocBarCodeInfo, ImageQualityCheckList, OneCandidate or one of the position keys. It puts the container's page_idx into that sub-object, then passes the sub-object to the matching parse method. The header comment says this directly: the helpers "modify input objects in place". parseImages goes one level further and writes page_idx into each fieldList entry. parseRfidSession writes RFID_Session_Data_Status and RFID_ePassp_Directory into the RFID_Session_Data object it reads from.

The cause is that org.json hands back live references. optJSONObject returns the nested object itself, not a copy, so every put lands in the caller's tree. That tree is often not private to the parser. ScanResult calls parseRawResults with a JSONObject it built itself, and all of these helpers are public, so anyone holding a container can call them. After one parse, such a caller's JSON no longer matches the text the core returned. Serialising it again produces extra keys, and the position sections are the worst case. parsePosition overwrites page_idx without checking, so a MrzPosition that carried its own index loses it for good.

I want the parsers to receive exactly what they receive today, while the input stays untouched. The direct way is to give page_idx to a shallow copy of each section instead of the section itself. I plan two private helpers. copyObject builds a new JSONObject with the same keys and the same value references. copyWithPageIndex returns null for a null section. Otherwise it copies the section and sets page_idx from the container, either only when the copy lacks one or always, depending on an overwrite flag. The flag lets parsePosition keep its different rule without a second code path. parseRfidSession needs a copy but not page_idx, and it can call copyObject directly.

A shallow copy is enough because the code only ever adds keys at the top level of a section, or at the top level of a fieldList entry. Nested objects and arrays can stay shared, since nothing here writes into them. A deep copy would cost a full traversal of image and RFID payloads, which can be large, for no benefit. Re-parsing the section from its string form would work too, but it is slower and only hides the same idea behind serialisation. Whether PageResultList.parse, FrameSet.parse, CardResponse.fromJson or PageListParser.parse write into their own argument is a separate question that still has to be checked. This change covers only the writes this class makes itself.

For parseImages the copy has to reach into fieldList, because that is where page_idx goes today. I copy Images shallowly. If fieldList is an array, I build a new JSONArray in which every object entry becomes its own copy with page_idx filled in when missing. Every non-object entry is carried over unchanged, which keeps the array's length and order. Then I put the new array into the Images copy and parse that copy. The original loop caught a JSONException per entry and carried on. I keep that: if copying one entry fails, the original entry goes into the new array and the loop continues.

parsePosition needs the most care. Today it calls optJSONObject(field) and puts page_idx into the result without a null check. When the key exists but does not hold an object, the NullPointerException is caught by the surrounding catch, logged, and null is returned. With the new helper a non-object value gives a null copy. I check for that and return null directly. The caller still gets null. The difference is that no NullPointerException is logged for this case any more, and I will reword the comment above it to match. The overwrite rule is preserved by passing true: the copy always takes the container's page_idx, as the section did before.

For parseAuthenticityCheck and parseDocBarCode, the current code catches an exception from put, logs it, and still parses the section without page_idx. To keep that fallback, I start from the original section and replace it with the copy only when copyWithPageIndex succeeds. If it throws, the log line stays and the parse gets the untouched section, just as before. In practice put with a string key and an int does not throw, but the checked signature requires the catch anyway. parseImageQualityCheck and parseOneCandidate already wrap everything in one try that returns null on any exception. They keep that shape, and only the two lines that fetch and fill the section become one call.

parseRfidSession keeps its guard on a missing or non-object RFID_Session_Data. It now copies the session data before putting the two siblings into it. The detail its comment relies on still holds: a put with null removes the key, so an absent sibling stays absent from the copy. If the session data already held RFID_Session_Data_Status and the sibling is missing, the key is dropped from the copy, exactly as it was dropped in place before. The caller's object keeps it.

Here is a concrete case. Take a container {"result_type":5,"page_idx":1,"DocBarCodeInfo":{"nFields":2}}. Today BarcodeResults.parse receives {"nFields":2,"page_idx":1}, and after parseRawResults returns, the caller's DocBarCodeInfo reads {"nFields":2,"page_idx":1} as well. With the copy, BarcodeResults.parse receives the same {"nFields":2,"page_idx":1}, but the caller's DocBarCodeInfo is still {"nFields":2}.

A second case shows the overwrite. Take a container {"result_type":61,"page_idx":2,"MrzPosition":{"page_idx":0}}. Today PageInfo.fromJson sees page_idx 2, and the caller's MrzPosition is left at 2, so the 0 is lost. Afterwards PageInfo.fromJson still sees 2, and MrzPosition keeps 0.

Callers that depend on today's results are unaffected. parseRawResults builds the same ScanResult, because every parser gets equal input. filterContainerList parses its own string, so it never shared objects with anything. The session, core and TCC entry points do not touch sections at all. The only difference a caller can observe is that its JSON is no longer written to, which is the point of the task.

Copying has a small cost: one new map per section and one per fieldList entry, with no copying of nested payloads. It runs once per container per parse, which is small next to the parsing itself. copyObject catches a failing put per key and logs it rather than aborting. JSONObject.keys gives an Iterator<String>, so I add java.util.Iterator to the imports. The header comment needs to say that sections are copied rather than modified, and the comments on parseAuthenticityCheck, parseImages, parseImageQualityCheck and parseRfidSession need the same correction.

A test should parse a JSONObject and then compare its toString before and after parseRawResults for containers of types 5, 20, 30, 9, 37, 61 and 104. It should also assert that the parsed sections still carry the container's page_idx where none was present. Another test should check that a position section holding its own page_idx keeps that value in the input while the parsed PageInfo reflects the container's value. It should also check that a position key holding a string still yields null. A last test should confirm that a fieldList holding a non-object entry keeps its length after parsing.

@@ -3,9 +3,9 @@
  * string entry points parse the text, read processCommandRes and report an "action" code plus an
  * optional ErrorDetails. parseLicenseResults also derives a completion status and builds a
  * ScanResult through parseRawResults. That method walks ContainerList.List, reads each container's
- * result_type through PageInfo and dispatches to section helpers. These helpers copy page_idx into
- * the section JSON before parsing, so they modify input objects in place. filterContainerList uses
- * the same walk to keep chosen result types.
+ * result_type through PageInfo and dispatches to section helpers. These helpers give each section
+ * the container's page_idx on a shallow copy before parsing, so the JSON passed in is left as it
+ * was. filterContainerList uses the same walk to keep chosen result types.
  */
 package docreader.result2;
 
@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -186,9 +187,9 @@
     }
 
     /**
-     * Adds the container's page_idx to AuthenticityCheckList only when the list lacks its own,
-     * modifying the container in place. The list is then passed to PageResultList.parse even when
-     * it is absent.
+     * Adds the container's page_idx to a copy of AuthenticityCheckList only when the list lacks
+     * its own, leaving the container unchanged. The result is then passed to PageResultList.parse
+     * even when the list is absent.
      */
     public static PageResultList parseAuthenticityCheck(JSONObject container) {
         if (container == null)
@@ -196,14 +197,10 @@
 
         JSONObject authenticityCheckList = container.optJSONObject("AuthenticityCheckList");
 
-        if (authenticityCheckList != null) {
-            if (!authenticityCheckList.has("page_idx")) {
-                try {
-                    authenticityCheckList.put("page_idx", container.optInt("page_idx"));
-                } catch (JSONException e) {
-                    DocumentReaderManager.getInstance().logger.logException(e);
-                }
-            }
+        try {
+            authenticityCheckList = copyWithPageIndex(authenticityCheckList, container, false);
+        } catch (JSONException e) {
+            DocumentReaderManager.getInstance().logger.logException(e);
         }
 
         return PageResultList.parse(authenticityCheckList);
@@ -219,14 +216,10 @@
 
         JSONObject docBarCodeInfo = container.optJSONObject("DocBarCodeInfo");
 
-        if (docBarCodeInfo != null) {
-            if (!docBarCodeInfo.has("page_idx")) {
-                try {
-                    docBarCodeInfo.put("page_idx", container.optInt("page_idx"));
-                } catch (Exception e) {
-                    DocumentReaderManager.getInstance().logger.logException(e);
-                }
-            }
+        try {
+            docBarCodeInfo = copyWithPageIndex(docBarCodeInfo, container, false);
+        } catch (Exception e) {
+            DocumentReaderManager.getInstance().logger.logException(e);
         }
 
         return BarcodeResults.parse(docBarCodeInfo);
@@ -259,11 +252,15 @@
         docreader.result.PageInfo result = null;
 
         try {
-            JSONObject json = container.optJSONObject(field);
-            // Unlike the other helpers, this overwrites page_idx even when the section has one. If
-            // the key holds something other than an object, json is null; the exception is caught
-            // below and null is returned.
-            json.put("page_idx", container.optInt("page_idx"));
+            // Unlike the other helpers, the copy always takes the container's page_idx, even when
+            // the section has its own. If the key holds something other than an object, json is
+            // null and null is returned.
+            JSONObject json = copyWithPageIndex(container.optJSONObject(field), container, true);
+
+            if (json == null) {
+                return null;
+            }
+
             result = docreader.result.PageInfo.fromJson(json);
         } catch (Exception e) {
             DocumentReaderManager.getInstance().logger.logException(e);
@@ -405,9 +402,9 @@
     }
 
     /**
-     * Copies the container's page_idx into each fieldList entry that lacks one. Returns the
-     * fieldValues of the FrameSet parsed from Images, or null when Images is missing, is not an
-     * object or yields no FrameSet.
+     * Parses a copy of Images in which each fieldList entry that lacks page_idx takes the
+     * container's, leaving the container unchanged. Returns the fieldValues of the FrameSet parsed
+     * from that copy, or null when Images is missing, is not an object or yields no FrameSet.
      */
     public static List<TagFrame> parseImages(JSONObject result) {
         if (result == null || !result.has("Images")) {
@@ -418,41 +415,49 @@
 
         if(imagesJson == null) return null;
 
+        JSONObject imagesCopy = copyObject(imagesJson);
         JSONArray fieldList = imagesJson.optJSONArray("fieldList");
 
         if (fieldList != null) {
+            JSONArray fieldListCopy = new JSONArray();
+
+            // Entries that are not objects are carried over as they are, keeping length and order.
             for (int i = 0; i < fieldList.length(); ++i) {
+                Object entry = fieldList.opt(i);
                 JSONObject json = fieldList.optJSONObject(i);
 
                 try {
-                    if (json != null && !json.has("page_idx")) {
-                        json.put("page_idx", result.optInt("page_idx"));
+                    if (json != null) {
+                        entry = copyWithPageIndex(json, result, false);
                     }
                 } catch (JSONException e) {
                     DocumentReaderManager.getInstance().logger.logException(e);
                 }
-            }
-        }
-
-        FrameSet frameSet = FrameSet.parse(imagesJson);
+
+                fieldListCopy.put(entry);
+            }
+
+            try {
+                imagesCopy.put("fieldList", fieldListCopy);
+            } catch (JSONException e) {
+                DocumentReaderManager.getInstance().logger.logException(e);
+            }
+        }
+
+        FrameSet frameSet = FrameSet.parse(imagesCopy);
 
         return frameSet != null ? frameSet.fieldValues : null;
     }
 
     /**
-     * Fills page_idx into ImageQualityCheckList when missing. Any exception, including one from
-     * PageResult2.parse, is logged and null is returned.
+     * Fills page_idx into a copy of ImageQualityCheckList when missing. Any exception, including
+     * one from PageResult2.parse, is logged and null is returned.
      */
     public static PageResult2 parseImageQualityCheck(JSONObject result) {
         PageResult2 pageResult = null;
         try {
             if (result != null) {
-                JSONObject ImageQualityList = result.optJSONObject("ImageQualityCheckList");
-                if (ImageQualityList != null) {
-                    if (!ImageQualityList.has("page_idx")) {
-                        ImageQualityList.put("page_idx", result.optInt("page_idx"));
-                    }
-                }
+                JSONObject ImageQualityList = copyWithPageIndex(result.optJSONObject("ImageQualityCheckList"), result, false);
                 pageResult = PageResult2.parse(ImageQualityList);
             }
         } catch (Exception e) {
@@ -472,12 +477,7 @@
         TagEntry tagEntry = null;
         try {
             if (result != null) {
-                JSONObject candidateList = result.optJSONObject("OneCandidate");
-                if (candidateList != null) {
-                    if (!candidateList.has("page_idx")) {
-                        candidateList.put("page_idx", result.optInt("page_idx"));
-                    }
-                }
+                JSONObject candidateList = copyWithPageIndex(result.optJSONObject("OneCandidate"), result, false);
                 tagEntry = TagEntry.parse(candidateList);
             }
         } catch (Exception e) {
@@ -769,9 +769,9 @@
     }
 
     /**
-     * result must not be null. Copies the sibling status object and directory array into the
-     * session data, modifying it in place, before CardResponse.fromJson. A missing sibling stays
-     * absent because put with null drops the key.
+     * result must not be null. Copies the sibling status object and directory array into a copy of
+     * the session data, leaving result unchanged, before CardResponse.fromJson. A missing sibling
+     * stays absent from the copy because put with null drops the key.
      */
     public static CardResponse parseRfidSession(JSONObject result) {
         if (!result.has("RFID_Session_Data")) return null;
@@ -781,9 +781,10 @@
         if (rfidSessionData == null) return null;
 
         try {
-            rfidSessionData.put("RFID_Session_Data_Status", result.optJSONObject("RFID_Session_Data_Status"));
-            rfidSessionData.put("RFID_ePassp_Directory", result.optJSONArray("RFID_ePassp_Directory"));
-            return CardResponse.fromJson(rfidSessionData);
+            JSONObject sessionCopy = copyObject(rfidSessionData);
+            sessionCopy.put("RFID_Session_Data_Status", result.optJSONObject("RFID_Session_Data_Status"));
+            sessionCopy.put("RFID_ePassp_Directory", result.optJSONArray("RFID_ePassp_Directory"));
+            return CardResponse.fromJson(sessionCopy);
         } catch (Exception e) {
             DocumentReaderManager.getInstance().logger.logException(e);
             return null;
@@ -864,4 +865,43 @@
 
         return result;
     }
+
+    /**
+     * Returns a shallow copy of section, or null when section is null. The copy takes the
+     * container's page_idx when it has none of its own, or always when overwrite is true. Nested
+     * values stay shared with section, so only the copy's own keys may be changed.
+     */
+    private static JSONObject copyWithPageIndex(JSONObject section, JSONObject container, boolean overwrite)
+            throws JSONException {
+        if (section == null) return null;
+
+        JSONObject copy = copyObject(section);
+
+        if (overwrite || !copy.has("page_idx")) {
+            copy.put("page_idx", container.optInt("page_idx"));
+        }
+
+        return copy;
+    }
+
+    /**
+     * Returns a new object holding the same keys and values as source. Values are shared, not
+     * copied, so nested objects and arrays still belong to source.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+
+        while (keys.hasNext()) {
+            String key = keys.next();
+
+            try {
+                copy.put(key, source.opt(key));
+            } catch (JSONException e) {
+                DocumentReaderManager.getInstance().logger.logException(e);
+            }
+        }
+
+        return copy;
+    }
 }
